City search results are ordered only by Chinese collation of the names, so where the query matched in a name has no influence. Typing "j" can list 北京, whose second character matches, ahead of 济南, whose first character does. People usually type a name from its beginning, so the likelier cities end up buried. Results should be ordered by how early in the city name the match begins, with today's collation order kept among cities whose matches begin at the same position. Which cities match a query must not change.

The order of a result list comes entirely from one comparator, and that comparator looks at nothing but the two names, through a Chinese collator. It cannot do better as things stand, because by the time it runs nothing on the city entry says where the match was found. The entry has lists of expected characters, expected initials and partly spelled syllables, all of which describe what may come next, and none of which describes where the match started.

That matters because the first query character is tried at every position of a name, not just the first. That is useful, since someone may remember only the second half of a name, but it means a short query collects many cities that merely contain the letter somewhere. Mixing those alphabetically with the cities that begin with the letter hides the likelier answers.

Take the query "j" against 北京, with initials "bj" and syllables "bei" and "jing", and 济南, with initials "jn" and syllables "ji" and "nan". Both survive the scan: 北京 at position 1 and 济南 at position 0. Today the comparator sees only the names, and since bei sorts before ji, 北京 comes first. With the start taken into account, 北京 has 1 and 济南 has 0, so 济南 comes first, and collation is not consulted for that pair at all.

The obvious shortcut is to note the position on the city during the first scan and leave it there. That gives wrong answers for names that match in more than one place. 九江 has the initials "jj" and the syllables "jiu" and "jiang". For the query "jiang", the first letter matches at positions 0 and 1, so the shortcut records 0. But the letter "a" is accepted only by the syllable "jiang" at position 1; the attempt that began at position 0 was following "jiu" and is finished. The true start is 1, and a value fixed at the first letter would rank the city as if its name began with the query.

So the start has to travel with each continuation. Every token and every fragment already carries the index of the character it concerns, and I add the position at which its match began. When a character is accepted by a continuation, whatever it saves for the next step inherits that start unchanged. The city then takes the smallest start among the continuations that accepted the current character, and dead attempts drop out because they no longer contribute.

I considered leaving the matching alone and working out the rank afterwards, by testing whether the name, the initials or the joined syllables begin with the query. That fails on the mixed input this search is built for: "bjing" uses an initial for one character and a full syllable for the other, so it is a prefix of neither "bj" nor "beijing". Repeating the matching rules in a second place to cover such cases would invite the two to drift apart. The matcher already knows the answer and only needs to keep it.

In the first scan the positions are visited in ascending order, so the first hit is by definition the smallest start and later hits must not overwrite it. Each continuation saved there starts at the position that matched, which is not the index stored on the next-character token: that one is one higher. Confusing the two would shift every start by one as soon as the second character matched, so I pass the start separately.

In the later passes I start from the largest int and take a minimum at each acceptance, right beside the line that sets the success flag. The placement matters for syllables. When the last query character lands in the middle of a syllable, that fragment is skipped before the flag is set, so it must not influence the start either. Keeping the two statements together guarantees that the start is written to the city only when at least one acceptance has supplied a real value.

The same two additions, the character and the initial at some position, are spelled out in five places, four of them wrapped over several lines. Threading another argument through all of them by hand is exactly where a slip would go unnoticed, so I put the pair in one small private method that takes the position, the start and the two target lists. The conditions around each call stay as they are, including the branch that compares against the length of the initials rather than the name, so which cities are accepted does not move.

Fragments I leave at their call sites, because their index and offset really do differ: offset 1 after an initial or a character has matched, one further while a syllable is being spelled, and 0 for the syllable after a completed one. Folding those into the same method would need enough parameters to hide the difference rather than remove the repetition.

The two helper classes have public constructors, so I keep the present signatures and add longer ones that take the start. The existing forms fall back to the token's own index, which is a sensible reading for a token built in isolation: a match that begins at that character. The matcher itself always uses the longer forms.

In the comparator the start goes first and the collation second. I compare the full position rather than only "at the beginning" versus "elsewhere", because a match at the second character is a better guess than one at the fourth and the finer rule costs nothing. It remains a consistent ordering: integers first, then the same collator call as today for equal starts. For a query whose matches all begin at the same position, the list is ordered just as it is now.

RegionServiceImpl passes its key straight to search and receives a list of regions, so it compiles as before and simply gets the new order. If something further along relies on the list being strictly alphabetical it would notice, and that is worth checking, though an alphabetical promise for a typed lookup seems unlikely. The description at the top of the source says results are sorted by Chinese collation, which stops being the whole truth, so it has to mention the start as well.

Tests should pin four things. The query "j" puts 济南 before 北京. The query "jing" puts 荆州 before 北京, which exercises the start being handed on letter by letter through a syllable. The query "jiang" gives 九江 a start of 1 although its first letter also matched at 0, so it falls behind 江门. And a query whose matches all begin at the first character, such as "b" over names that start with that letter and do not repeat the ordering question, still comes back in collation order, with the set of cities unchanged in every case.

@@ -3,8 +3,9 @@
  * the matching Region objects. The table is parsed once from a string-array resource when the
  * weakly held singleton is built. search walks the query one character at a time, narrowing the
  * city list through matchCities, which keeps per-city progress in the tokens and fragments of each
- * CityEntry plus three shared scratch buffers. Results are sorted by Chinese collation and cached
- * per lowercased query under the resultCache lock.
+ * CityEntry plus three shared scratch buffers. Results are ordered by how early in the city name
+ * the match begins, then by Chinese collation, and cached per lowercased query under the
+ * resultCache lock.
  */
 package app.region;
 
@@ -122,22 +123,22 @@
                         // initial as next tokens, and the current syllable at offset 1 so the next
                         // letter can keep spelling it.
                         if (i < ce.name.length() - 1) {
-                            ce.nameTokens.add(new PinyinToken(ce.name.substring(i + 1, i + 2), i + 1));
-                            ce.altTokens.add(new PinyinToken(ce.initials.substring(i + 1, i + 2), i + 1));
-                            ce.fragments.add(new PinyinFragment(ce.pinyinSyllables[i],
-                                    i,
-                                    1));
+                            saveTokens(ce, i + 1, i, ce.nameTokens, ce.altTokens);
+                            ce.fragments.add(new PinyinFragment(ce.pinyinSyllables[i], i, 1, i));
                         } else if (i == ce.name.length() - 1) {
                             // At the last position only a syllable longer than one letter leaves
                             // letters to spell, so a one-letter final syllable adds no
                             // continuation but the city still matches.
                             if (ce.pinyinSyllables[i].length() > 1) {
-                                ce.fragments.add(new PinyinFragment(ce.pinyinSyllables[i],
-                                        i,
-                                        1));
+                                ce.fragments.add(new PinyinFragment(ce.pinyinSyllables[i], i, 1, i));
                             }
                         }
 
+                        // Positions are scanned in ascending order, so the first one that matches
+                        // is the earliest start.
+                        if (!ok) {
+                            ce.matchStart = i;
+                        }
                         ok = true;
                     }
                 }
@@ -152,25 +153,24 @@
                 altTokenBuffer.clear();
                 fragmentBuffer.clear();
                 boolean ok = false;
+                // The earliest start among the continuations that accept this character; it is only
+                // meaningful once ok is true.
+                int start = Integer.MAX_VALUE;
 
                 if (isZh) { // matching in name tokens
                     for (PinyinToken pt : ce.nameTokens) {
                         if (pt.text.equals(candidate)) {
                             if (pt.index < ce.name.length() - 1) {
-                                tokenBuffer.add(new PinyinToken(ce.name.substring(pt.index + 1, pt.index + 2),
-                                        pt.index + 1));
-                                altTokenBuffer.add(new PinyinToken(ce.initials.substring(pt.index + 1, pt.index + 2),
-                                        pt.index + 1));
+                                saveTokens(ce, pt.index + 1, pt.start, tokenBuffer, altTokenBuffer);
                                 fragmentBuffer.add(new PinyinFragment(ce.pinyinSyllables[pt.index],
-                                        pt.index,
-                                        1));
+                                        pt.index, 1, pt.start));
                             } else if (pt.index == ce.name.length() - 1) {
                                 if (ce.pinyinSyllables[pt.index].length() > 1) {
                                     fragmentBuffer.add(new PinyinFragment(ce.pinyinSyllables[pt.index],
-                                            pt.index,
-                                            1));
+                                            pt.index, 1, pt.start));
                                 }
                             }
+                            start = Math.min(start, pt.start);
                             ok = true;
                         }
                     }
@@ -181,20 +181,16 @@
                     for (PinyinToken pt : ce.altTokens) {
                         if (pt.text.equals(candidate)) {
                             if (pt.index < ce.initials.length() - 1) {
-                                tokenBuffer.add(new PinyinToken(ce.name.substring(pt.index + 1, pt.index + 2),
-                                        pt.index + 1));
-                                altTokenBuffer.add(new PinyinToken(ce.initials.substring(pt.index + 1, pt.index + 2),
-                                        pt.index + 1));
+                                saveTokens(ce, pt.index + 1, pt.start, tokenBuffer, altTokenBuffer);
                                 fragmentBuffer.add(new PinyinFragment(ce.pinyinSyllables[pt.index],
-                                        pt.index,
-                                        1));
+                                        pt.index, 1, pt.start));
                             } else if (pt.index == ce.initials.length() - 1) {
                                 if (ce.pinyinSyllables[pt.index].length() > 1) {
                                     fragmentBuffer.add(new PinyinFragment(ce.pinyinSyllables[pt.index],
-                                            pt.index,
-                                            1));
+                                            pt.index, 1, pt.start));
                                 }
                             }
+                            start = Math.min(start, pt.start);
                             ok = true;
                         }
                     }
@@ -225,29 +221,22 @@
                                 } else {
                                     // Partly spelled syllables keep the token and initial at the
                                     // fragment's own index, with the offset advanced by one.
-                                    tokenBuffer.add(new PinyinToken(ce.name.substring(pf.index, pf.index + 1),
-                                            pf.index));
-                                    altTokenBuffer.add(new PinyinToken(ce.initials.substring(pf.index, pf.index + 1),
-                                            pf.index));
+                                    saveTokens(ce, pf.index, pf.start, tokenBuffer, altTokenBuffer);
                                     fragmentBuffer.add(new PinyinFragment(pf.text,
-                                            pf.index,
-                                            pf.offset + 1));
+                                            pf.index, pf.offset + 1, pf.start));
                                 }
                             } else {
                                 // A letter that completes the syllable offers the next character,
                                 // initial and syllable from offset 0; after the final syllable
                                 // nothing is saved but the city still counts as matched.
                                 if (ce.pinyinSyllables.length > pf.index + 1) {
-                                    tokenBuffer.add(new PinyinToken(ce.name.substring(pf.index + 1, pf.index + 2),
-                                            pf.index + 1));
-                                    altTokenBuffer.add(new PinyinToken(ce.initials.substring(pf.index + 1, pf.index + 2),
-                                            pf.index + 1));
+                                    saveTokens(ce, pf.index + 1, pf.start, tokenBuffer, altTokenBuffer);
                                     fragmentBuffer.add(new PinyinFragment(ce.pinyinSyllables[pf.index + 1],
-                                            pf.index + 1,
-                                            0));
+                                            pf.index + 1, 0, pf.start));
                                 }
                             }
 
+                            start = Math.min(start, pf.start);
                             ok = true;
                         }
                     }
@@ -261,11 +250,24 @@
                     ce.altTokens.addAll(altTokenBuffer);
                     ce.fragments.clear();
                     ce.fragments.addAll(fragmentBuffer);
+                    ce.matchStart = start;
                     result.add(ce);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Saves the name character and the initial at position as the ones expected next. start is
+     * where the match they continue began, which is handed on unchanged from step to step.
+     */
+    private void saveTokens(CityEntry ce, int position, int start,
+                            List<PinyinToken> tokens, List<PinyinToken> altTokens) {
+        tokens.add(new PinyinToken(ce.name.substring(position, position + 1),
+                position, start));
+        altTokens.add(new PinyinToken(ce.initials.substring(position, position + 1),
+                position, start));
     }
 
     public List<CityEntry> getCities() {
@@ -317,8 +319,13 @@
                 Collections.sort(matched, new Comparator<CityEntry>() {
                     @Override
                     public int compare(CityEntry lhs, CityEntry rhs) {
-                        // Orders by Chinese collation of the names rather than by code point or
-                        // table order.
+                        // A match that begins earlier in the name comes first, so cities whose
+                        // names start with the query lead the list.
+                        if (lhs.matchStart != rhs.matchStart) {
+                            return lhs.matchStart < rhs.matchStart ? -1 : 1;
+                        }
+                        // Equal starts are ordered by Chinese collation of the names rather than
+                        // by code point or table order.
                         return Collator.getInstance(Locale.CHINESE).compare(lhs.name, rhs.name);
                     }
                 });
@@ -355,6 +362,12 @@
         public ArrayList<PinyinToken> nameTokens = null;
         public ArrayList<PinyinToken> altTokens = null;
         public ArrayList<PinyinFragment> fragments = null;
+
+        /**
+         * Earliest name position at which a match of the query so far begins; matchCities sets it
+         * whenever the city accepts a character, so it is valid only for cities that matched.
+         */
+        public int matchStart = 0;
     }
 
     /**
@@ -363,10 +376,19 @@
     public static class PinyinToken {
         public String text;
         public int index;
+        /**
+         * Position in the city name where the match that led to this token began.
+         */
+        public int start;
 
         public PinyinToken(String text, int index) {
+            this(text, index, index);
+        }
+
+        public PinyinToken(String text, int index, int start) {
             this.text = text;
             this.index = index;
+            this.start = start;
         }
     }
 
@@ -378,7 +400,11 @@
         public int offset;
 
         public PinyinFragment(String text, int index, int offset) {
-            super(text, index);
+            this(text, index, offset, index);
+        }
+
+        public PinyinFragment(String text, int index, int offset, int start) {
+            super(text, index, start);
             this.offset = offset;
         }
     }
